The to-do item builder can only create one item at a time. Reusing a builder for a second item keeps the first item's id and rank, so the second write replaces the first. Using a fresh builder per item works out the rank and version again and updates the list every time. Callers should be able to add several titles to a list in one go. The items should take consecutive ranks in the order given, each with its own id, and share one edited and one received value with the list, which is updated once. The other values set on the builder apply to every item, and its state stays untouched. No titles means nothing is written. Creating a single item must work as it does today.

What I want is a way to put several titles on one list in a single call. Today build produces one item, and everything it derives goes back into the builder's own fields: edited, rank and received are all assigned in place. The class comment says the same about the id, rank and version, and adds that they are kept there afterwards. That suits a builder used once and then dropped, and it gets in the way as soon as a caller has a handful of titles to add.

Take one builder on a list whose highest rank is 4, with a next version of 41 and no id, rank or received set. The first build picks a random id, takes rank 5 and stores received 42. If the caller then only changes the title and builds again, the id and rank are still in the fields, so the second item carries the same id and rank 5, with received 43. The rows go in through insertOrReplace, so the second title takes the place of the first.

The way round that is a new builder per title. It works, but each one asks TodoUtil for the maximum rank and the next version again, takes its own timestamp, and ends by stamping and updating the list. Three titles mean three list updates and possibly three versions for what the user sees as one action. It also relies on getMaxRank noticing the item written a moment ago. If that helper reads an item collection cached on the list object, it probably does not, and that still has to be checked.

So I add buildAll, which takes the same context and session as build plus a list of titles, and returns the new items in the same order. It resolves the edited value, the received value and the starting rank once, before anything is written, and then counts the rank up itself. That removes the dependence on getMaxRank seeing fresh rows, because it is asked at most once per batch.

With the same list, a call with three titles gives ranks 5, 6 and 7. All three items and the list carry received 42 and one shared edited value, and the list is updated once at the end. Each item gets its own id from UUIDGenerator. With setRank(10) and setReceived(41) and two titles, the ranks are 10 and 11 and the stored version is 42, since the bump by one applies to an explicit value just as it does in build.

I consider letting buildAll loop over build and clear the id between rounds. That looks shorter, but received grows by one on every build, so the items would end up with different versions, and the list would still be updated once per title. The rank would also have to be moved on by hand between rounds. Working around state that build keeps on purpose is more fragile than not touching it.

Instead I split the work into pieces both methods can share. The defaults become resolveEdited, resolveRank and resolveReceived, which return a value and assign nothing. Creating and inserting the three rows becomes insertRows, and the list stamping becomes stampTodoList. The rules for a negative rank and for the version bump then live in one place each, with their comments moved along, so the single and the batch path cannot drift apart.

build has to behave exactly as before, including what it leaves behind. It therefore assigns the resolved values to its fields in the same order as now: edited, then rank, then received. A builder with received at 41 still holds 42 after one build and 43 after a second. The callers I know of create a builder and chain setters, and a sync test sets the id "poi-1" before calling build, so the id handling there must not move either.

buildAll, on the other hand, leaves the fields alone. Storing the last id or rank back would recreate the overlap I am trying to avoid. The consequence is that a second buildAll on the same builder resolves everything afresh. When received was set explicitly to 41, that second batch is stored with 42 again and not 43. I find that easier to explain than a value that creeps, and the method comment says that the fields stay as they were.

insertRows takes id, title, rank, edited and received as parameters that share their names with the fields. The setters in this class already shadow fields that way, and it keeps the row code reading as it does now. Only what differs per item or per batch comes in as a parameter; completed, hidden, the attachment values and the list still come from the builder. One comment in there speaks of the id assigned above, which is no longer right once the id arrives as an argument, so I reword it.

An id set on the builder is the awkward case, because it cannot belong to several items. Throwing would be strict, but build leaves its generated id in the field, so a builder that has built one item would then refuse a batch for no reason the caller can see. I let buildAll ignore the id and say so on setId. setRank gets a similar note, since in a batch the value is the rank of the first item.

There is a related trap with the rank. After a build on the same builder, the rank field holds that item's rank, so a following buildAll starts on the same number. A second build does the same today, and calling setRank with a negative value makes the rank resolve from the list again. I keep that consistent between the two methods and do not invent a special rule for the batch.

An empty list of titles returns an empty result before any value is resolved. Nothing is inserted and the list is neither stamped nor updated, which matters because a new received value with no new item would probably make sync do pointless work. A missing list is refused with a RuntimeException reading "TodoList is null", and that check comes first, so it also holds for an empty batch. The inserts run one after another with no transaction around them in buildAll, so a failure halfway leaves the earlier items written and the list unstamped.

A test should pin the batch down on a list with a known maximum rank: three titles, three distinct ids, ranks following on in order, and one received value on all items and on the list. A second buildAll on the same builder should leave the first batch's rows in place. I also want a case with an explicit rank and received, one with no titles that checks the list's version has not moved, and one that calls build twice to confirm that its kept id, kept rank and growing version are unchanged.

@@ -3,7 +3,8 @@
  * left unset, and writes it as three rows that share one id: rank, content and the item itself.
  * build needs a to-do list and a DaoSession, and it stamps that list with the same edited and
  * received values as the new rows before updating it. Values derived inside build, such as the id,
- * rank and version, are stored back in the builder's fields and kept there afterwards.
+ * rank and version, are stored back in the builder's fields and kept there afterwards. buildAll
+ * writes one such item per title in a single batch and leaves the builder's fields as they were.
  */
 package com.sydato.persistence;
 
@@ -12,6 +13,9 @@
 import com.sydato.persistence.migration.UUIDGenerator;
 import com.sydato.persistence.util.TodoUtil;
 import com.sydato.sync.SystemTimestampProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodoItemBuilder {
     private String id;
@@ -40,23 +44,50 @@
             id = new UUIDGenerator().getRandom();
         }
 
-        if (edited == null) {
-            edited = new SystemTimestampProvider().getTimestamp();
-        }
-
-        // A missing or negative rank puts the item after the list's highest rank, so with a
-        // current maximum of 4 the new item gets rank 5.
-        if(rank == null || rank < 0) {
-            rank = TodoUtil.getMaxRank(todoList) + 1;
-        }
-
-        if(received == null) {
-            received = TodoUtil.getNextVersion(context);
-        }
-
-        // The version is bumped even when received was set explicitly, so setReceived(41) and a
-        // next version of 41 both end up storing 42.
-        received = received + 1;
+        edited = resolveEdited();
+        rank = resolveRank();
+        received = resolveReceived(context);
+
+        TodoItem newTodoItem = insertRows(daoSession, id, title, rank, edited, received);
+        stampTodoList(edited, received);
+
+        return newTodoItem;
+    }
+
+    /**
+     * Writes one item per title, in the order given, with consecutive ranks starting at the rank
+     * build would use. All items and the list share one edited and one received value. The other
+     * values set on the builder apply to every item, except for its id and title, which are not
+     * used. The builder's fields stay as they were. Without titles nothing is written.
+     */
+    public List<TodoItem> buildAll(Context context, DaoSession daoSession, List<String> titles) {
+
+        if (todoList == null) {
+            throw new RuntimeException("TodoList is null");
+        }
+
+        List<TodoItem> newTodoItems = new ArrayList<TodoItem>();
+        if (titles.isEmpty()) {
+            return newTodoItems;
+        }
+
+        Long batchEdited = resolveEdited();
+        int nextRank = resolveRank();
+        Long batchReceived = resolveReceived(context);
+
+        for (String itemTitle : titles) {
+            String itemId = new UUIDGenerator().getRandom();
+            newTodoItems.add(insertRows(daoSession, itemId, itemTitle, nextRank, batchEdited, batchReceived));
+            nextRank++;
+        }
+        stampTodoList(batchEdited, batchReceived);
+
+        return newTodoItems;
+    }
+
+    // Values that differ between items or batches are passed in, the rest comes from the fields.
+    private TodoItem insertRows(DaoSession daoSession, String id, String title, Integer rank,
+                                Long edited, Long received) {
 
         TodoItemRank newTodoItemRank = new TodoItemRank();
         newTodoItemRank.setId(id);
@@ -78,7 +109,7 @@
         newTodoItem.setHidden(hidden != null ? hidden : false);
         newTodoItem.setEdited(edited);
         // setTodoItemContent and setTodoItemRank each overwrite the item's id with the related
-        // entity's id, so all three rows end up with the id assigned above.
+        // entity's id, so all three rows end up with the id passed in.
         newTodoItem.setTodoItemContent(newTodoItemContent);
         newTodoItem.setTodoItemRank(newTodoItemRank);
         newTodoItem.setTodoListId(todoList.getId());
@@ -90,13 +121,34 @@
         daoSession.getTodoItemContentDao().insertOrReplace(newTodoItemContent);
         daoSession.getTodoItemDao().insertOrReplace(newTodoItem);
 
+        return newTodoItem;
+    }
+
+    private void stampTodoList(Long edited, Long received) {
         todoList.setEdited(edited);
         todoList.setReceived(received);
         todoList.update();
-
-        return newTodoItem;
-    }
-
+    }
+
+    private Long resolveEdited() {
+        return edited != null ? edited : new SystemTimestampProvider().getTimestamp();
+    }
+
+    // A missing or negative rank puts the item after the list's highest rank, so with a
+    // current maximum of 4 the new item gets rank 5.
+    private Integer resolveRank() {
+        return rank == null || rank < 0 ? TodoUtil.getMaxRank(todoList) + 1 : rank;
+    }
+
+    // The version is bumped even when received was set explicitly, so setReceived(41) and a
+    // next version of 41 both end up storing 42.
+    private Long resolveReceived(Context context) {
+        return (received != null ? received : TodoUtil.getNextVersion(context)) + 1;
+    }
+
+    /**
+     * Used by build only, as buildAll gives every item an id of its own.
+     */
     public TodoItemBuilder setId(String id) {
         this.id = id;
         return this;
@@ -117,6 +169,9 @@
         return this;
     }
 
+    /**
+     * In buildAll this is the rank of the first item, and the others follow on from it.
+     */
     public TodoItemBuilder setRank(int rank) {
         this.rank = rank;
         return this;
